In-app links are routed by reading their parameters at fixed character positions rather than by name. A link that has an extra parameter before the embedded address, or that lists the category values in a different order, opens a wrong page or crashes the app. A link that is shorter than expected also crashes. Routing should find each link parameter by its name. The embedded page address should still be taken as everything after it. Links in today's usual shape must keep opening exactly what they open now, and broken links must open nothing instead of crashing.

The routing in handleUrl recognises two prefixes, "xqwy://web?" and "xqwy://native?", and then reads the rest of the link by position. The web branch calls url.substring(15, url.length()). The prefix is 11 characters long, so that call assumes the query always starts with a four-character "url=". The native branch calls url.substring(27, url.length()). The prefix is 14 characters long, so that call assumes the query always starts with the 13 characters "module=1&url=". The module check itself already reads the value by name through Uri.getQueryParameter("module"). The position-based reading therefore does not match the rest of the branch.

There are three weaknesses, and they all come from reading by position. First, if a link carries any parameter in front of url=, the substring starts in the wrong place and WebActivity or SubCategoryActivity receives part of a parameter name as its address. Second, if the link is shorter than the offset, substring throws StringIndexOutOfBoundsException. A bare "xqwy://web?" (11 characters) or "xqwy://native?module=1" (22 characters) does this. Third, the category values are found by position too. The code is "whatever follows the last =" and the title is "whatever lies between categoryName= and the last &". So categoryCode and categoryName only work in that one order.

Here is a concrete case. The link is "xqwy://native?module=1&from=push&url=shop/list?categoryCode=12&categoryName=Food". Today substring(27) gives "=push&url=shop/list?categoryCode=12&categoryName=Food". The category code becomes "Food", because that is what follows the last =. For the title, the code finds "categoryName" and moves past it, but the last & lies before that point. url.substring(index, url.lastIndexOf("&")) then gets an end smaller than its start and throws. With the new reading, the same link gives the address "shop/list?categoryCode=12&categoryName=Food", the code "12" and the title "Food".

The link in its usual shape must come out unchanged. Take "xqwy://native?module=1&url=shop/list?categoryName=Food&categoryCode=12". Today it gives the address "shop/list?categoryName=Food&categoryCode=12", the code "12" and the title "Food". The new reading gives exactly the same three values. Likewise "xqwy://web?url=page" gives "page" both ways.

The obvious alternative is to use Uri.getQueryParameter for everything, since the branch already parses a Uri. That would break the usual links. The embedded address is not encoded and carries its own ? & and =. getQueryParameter("url") would cut it off at the first inner &. The current offsets almost certainly exist because of this. So the rule I keep is that the embedded address is everything after url=, and url= must be the last parameter. I make that rule explicit in a new constant's comment and in the javadoc of handleUrl. The only thing I change is how the start of that parameter is found.

I add a small helper, findEmbeddedUrl(link, prefix). It drops the prefix, which the caller has already checked with startsWith. It then looks for "url=" either at the very start of the query or directly after an &. Requiring a parameter boundary means a name such as imgurl= is not mistaken for url=. Taking the first such occurrence means an inner "&url=" inside the embedded address cannot win over the outer one, because the outer one always comes first. If no url parameter is present, the helper returns "". The existing isBlankString checks then stop the routing: the web branch skips its whole body, and the native branch returns early. Both do exactly what they do today for a blank remainder. That is how the short links stop crashing without any extra guard.

For the category values I add findLinkParam(link, name). It looks for the last occurrence of name= that sits at a parameter boundary, after ? or &, or at position 0. The value runs to the next & or to the end. If no such parameter exists, it returns null. Searching from the end matches today's behaviour, where the last = decides. The category values normally live inside the embedded address, which is the tail of the link. So the last occurrence is the one nearest the page being opened. The boundary check keeps a name like subcategoryCode= from matching categoryCode=. When a boundary check fails, the loop keeps searching further left with lastIndexOf(key, start - 1) until it either finds a real parameter or runs out.

I have to choose what a missing value means. A missing categoryCode becomes an empty code. Today the code would be whatever text follows the last =, which is never a meaningful category. A missing categoryName keeps the title the caller passed in, as the current index > 0 test already does when the name is absent. An empty categoryName= still replaces the title with an empty string. Today's substring between the name and the last & can also produce an empty title, so I keep that.

The params map still takes priority for categoryCode. When it is present, the title is still not read from the link. I do not touch that if/else split. I only replace the body of the else part. The showOrderListInRight, accessType and title handling in the web branch is unrelated to how the link is read, so I leave it as it is. The same goes for the startActivityForResult and startActivityInGroup calls. The unused Uri uri local in the web branch stays too. Removing it would not serve this task.

The two prefixes move into constants, LINK_WEB_PREFIX and LINK_NATIVE_PREFIX, next to the other static fields. The startsWith checks and the helper then share one spelling, and the prefix length comes from the string rather than from hand-counted offsets. The name of the address parameter becomes LINK_URL_PARAM for the same reason. These are private, so nothing outside changes. handleUrl keeps its public signature. MessageDetailActivity calls it with a null params map, and that keeps working. With null params the native branch always takes the link-parsing path, which is the path that improves.

Decoding is a question to settle. I deliberately do not URL-decode either the address or the category name. The address is passed on today exactly as written. Decoding it would change pages whose address intentionally contains percent escapes. Decoding the name would turn + into a space and could throw on a stray %. Neither of those changes is part of the task.

The comments near the changed lines describe the old offsets of 15 and 27 and the "last &" rule. They become false, so I replace them with the new rules and a worked example. The class header gets one sentence saying that in-app links name their parameters and carry the address last. The handleUrl javadoc states the same rule where callers will look.

A test should pin down several cases. The two usual shapes above must give their current outputs. The reordered native link must give code "12" and title "Food" and must not throw. A link with categoryCode listed after categoryName must give the same result as one with the reverse order. "xqwy://web?" and "xqwy://native?module=1" must open nothing and must not throw. "xqwy://web?imgurl=x" must give an empty address rather than "x". A link whose embedded address contains its own "&url=" must keep the whole inner address intact after the first url=.

@@ -6,7 +6,8 @@
  * buildUrlWithParams and sendStatistics both take that label, the session values, the version name
  * and getDeviceUuid and append them to a URL as an encoded query string. Coupon times are kept per
  * user in the local database, in a User record keyed by the session's user code. Crash reports go
- * out through sendCrashLog, and its success listener clears the stored log.
+ * out through sendCrashLog, and its success listener clears the stored log. In-app links name
+ * their parameters, and the embedded page address after url= always comes last.
  */
 package com.cydatra.android.community.util;
 
@@ -94,6 +95,23 @@
 	
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 		'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	
+	/**
+	 * 应用内h5链接前缀，例如 xqwy://web?url=...
+	 */
+	private static final String LINK_WEB_PREFIX = "xqwy://web?";
+	
+	/**
+	 * 应用内本地页面链接前缀，例如 xqwy://native?module=1&url=...
+	 */
+	private static final String LINK_NATIVE_PREFIX = "xqwy://native?";
+	
+	/**
+	 * Name of the link parameter that carries the embedded page address. Its value is not
+	 * encoded and may hold its own & and =, so it always runs to the end of the link and has to
+	 * be the last parameter.
+	 */
+	private static final String LINK_URL_PARAM = "url";
 	
 	/**
 	 * 判断sdcard是否已挂载
@@ -510,6 +528,10 @@
 	/**
 	 * 处理url
 	 * 
+	 * Link parameters are found by name, so they may come in any order, except that the embedded
+	 * page address after url= must be the last one. A link whose embedded address is missing or
+	 * blank opens nothing.
+	 * 
 	 * @param activity
 	 * @param url
 	 */
@@ -518,13 +540,12 @@
 		if(!isBlankString(url)){
 			// Only two link prefixes open a screen. Any other non-blank URL only closes a
 			// MessageDetailActivity caller.
-			if (url.startsWith("xqwy://web?")) {
+			if (url.startsWith(LINK_WEB_PREFIX)) {
 				// h5
 				Uri uri = Uri.parse(url);
-				// Drops the first 15 characters, which covers the 11-character prefix and four
-				// more, and treats the rest as the page address handed to WebActivity.
-				String urlStr = url.substring(15,
-						url.length());
+				// The page address handed to WebActivity is everything after the url parameter,
+				// wherever that parameter starts. A link without it gives an empty address.
+				String urlStr = findEmbeddedUrl(url, LINK_WEB_PREFIX);
 				if (!isBlankString(urlStr)) {
 					boolean showOrderListInRight = false;
 					if(params != null){
@@ -565,17 +586,16 @@
 						activity.finish();
 					}
 				}
-			} else if (url.startsWith("xqwy://native?")) {
+			} else if (url.startsWith(LINK_NATIVE_PREFIX)) {
 				// 本地页面
 				// 1->store
 				Uri uri = Uri.parse(url);
 				// Only module 1 is handled. Other module values open nothing, but they still close
 				// a message detail caller.
 				if ("1".equals(uri.getQueryParameter("module"))) {
-					// Everything after the first 27 characters is passed on as the extra URL, and
-					// an empty remainder aborts.
-					String urlStr = url.substring(27,
-							url.length());
+					// Everything after the url parameter is passed on as the extra URL, whatever
+					// parameters come before it. A missing or empty address aborts.
+					String urlStr = findEmbeddedUrl(url, LINK_NATIVE_PREFIX);
 					if (isBlankString(urlStr)) {
 						return;
 					}
@@ -585,14 +605,16 @@
 					if(params != null && params.get("categoryCode") != null){
 						categoryCode = String.valueOf(params.get("categoryCode"));
 					}else{
-						categoryCode = url.substring(url.lastIndexOf("=") + 1, url.length());
-						// The title is the text between categoryName= and the last &. Example:
-						// ...&categoryName=Food&categoryCode=12 gives the title Food and the code
-						// 12. This requires the last & to come after the name.
-						int index = url.lastIndexOf("categoryName");
-						if (index > 0) {
-							index += "categoryName".length()+1;
-							title = url.substring(index, url.lastIndexOf("&"));
+						// Both values are read by name and end at the next & or at the end of the
+						// link. Example: ...&categoryName=Food&categoryCode=12 and
+						// ...?categoryCode=12&categoryName=Food both give the title Food and the
+						// code 12. A missing categoryCode gives an empty code, and a missing
+						// categoryName keeps the title passed in.
+						String linkCode = findLinkParam(url, "categoryCode");
+						categoryCode = linkCode == null ? "" : linkCode;
+						String linkName = findLinkParam(url, "categoryName");
+						if (linkName != null) {
+							title = linkName;
 						}
 					}
 					
@@ -621,6 +643,61 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Returns the embedded page address of an in-app link, which is everything after the url
+	 * parameter. The parameter counts only where a parameter starts, right after the prefix or
+	 * after an &, so a name that merely ends in url is skipped, and the first such parameter wins
+	 * over any url= inside the embedded address. Example:
+	 * xqwy://native?module=1&from=push&url=a?b=1&c=2 gives a?b=1&c=2. A link without the
+	 * parameter gives "".
+	 * @param link a link that starts with prefix
+	 * @param prefix the link prefix already matched by the caller
+	 * @return
+	 */
+	private static String findEmbeddedUrl(String link, String prefix) {
+		String query = link.substring(prefix.length());
+		String key = LINK_URL_PARAM + "=";
+		int start;
+		if (query.startsWith(key)) {
+			start = 0;
+		} else {
+			start = query.indexOf("&" + key);
+			if (start < 0) {
+				return "";
+			}
+			// 跳过&
+			start += 1;
+		}
+		return query.substring(start + key.length());
+	}
+	
+	/**
+	 * Returns the value of the last parameter called name in the link, or null when there is
+	 * none. A match counts only at a parameter boundary, after ? or & or at the very start, so
+	 * subcategoryCode= is not taken for categoryCode=. The value runs to the next & or to the
+	 * end of the link and is returned as written, without decoding.
+	 * @param link
+	 * @param name
+	 * @return
+	 */
+	private static String findLinkParam(String link, String name) {
+		String key = name + "=";
+		int start = link.lastIndexOf(key);
+		while (start > 0) {
+			char before = link.charAt(start - 1);
+			if (before == '?' || before == '&') {
+				break;
+			}
+			start = link.lastIndexOf(key, start - 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = link.indexOf("&", start);
+		return end < 0 ? link.substring(start) : link.substring(start, end);
 	}
 	
 	/**
